The continue watching tests in the home screen suite only ever have one title in the history at a time. With a single card, removing that title looks the same as wiping the whole history, clearing everything looks the same as deleting one entry, and a card that always opens the first title still passes. Please cover a history with several titles: each card opens its own series, removing one keeps the others in the row and in the device database, and clearing from the settings leaves nothing. The existing checks should stay as they are.

The two tests that touch the continue watching row both work with a history of exactly one title. `continueWatchingRowShowsTheHistory` stores one `AnimeDetails` entry with id "11" and then waits for `home.continueWatchingAdapter.getItemCount() == 1`. In the longer test, the second entry goes in only after `assertFalse(AppRunner.inHistory(1))` has confirmed that the first title is gone, and the next wait is again for a count of 1. At no point do two cards exist together.

That leaves three behaviours that a single card cannot tell apart. Deleting one entry and deleting all of them both leave zero rows. Clearing the history and deleting only one entry also both leave zero rows. A tap handler that reads the first item instead of its own item still opens the right series, because the first item is the only one.

Take the removal as a worked example. With only "11" stored, a correct removal takes the count from 1 to 0, and a removal that empties the whole table also takes it from 1 to 0. With "11", "12" and "13" stored and "12" removed, the correct result is 2, while the faulty one is 0. The wait for a count of 2 then fails, and so do the checks that "11" and "13" are still in the history.

Clearing is the mirror image. With one entry, a clear action that deletes a single row reaches 0 and passes. With three entries, it stops at 2, so the wait for 0 times out. The final `inHistory` checks on all three ids also cover the stored data, in case the row were emptied while the database kept something.

The natural place to add this might seem to be the existing resume bar test, by storing the second entry before the removal. I decide against it, because its expectations after the removal would have to move from an empty row to a row with one card left, which rewrites checks that are correct today. Separate tests leave those assertions alone. They also need no playback, because they start from stored entries instead of a movie that has to run in the player first.

Three entries are better than two for the removal. Removing "12" while "11" and "13" stay shows that neither a neighbour nor the rest of the list goes with it. It also means that the test does not depend on whether the row shows the newest title first: the entry stored second is in the middle in either direction, if the row follows the insertion order at all.

Since I do not want to assume that order, a card has to be found by its title and not by a fixed index. `historyCard` walks the adapter positions, scrolls to each one, waits for the holder and compares the text of its `itemView`. The scroll matters because a horizontal row probably does not lay out all three cards at once on a small test screen, and an unlaid card has no holder. `tapCard` next to it already scrolls first for the same reason, but it casts to another holder type and taps `binding.root`, so it cannot serve here.

When no card matches, `historyCard` throws an `AssertionError` that names the missing title and prints the text of the row. Returning null would only move the failure to a `NullPointerException` where the caller taps the card, and a call that ignores the result would not fail at all. The wait for each holder is asserted too, so a card that never gets laid out fails at the wait itself.

Storing entries is the other shared need. Both existing tests build the same `AnimeDetails`, set its type to "serie", start a thread and join it. Two more tests with three entries each would turn that into eight copies, so the sequence moves into `insertHistory`, which takes the two ids and the title. The existing tests call it with "11", "201" and "Coastline", so they store the same entry as before and at the same moment: before home opens in the first test, and while home is open in the second.

I keep the separate thread and the join inside the helper. The database presumably refuses work on the main thread, and the join guarantees that the entry is stored before the next statement runs. The new entries use different values for both ids, because I would rather not rely on which of them decides whether one entry replaces another. If two entries did collapse into one, the initial wait for a count of 3 would fail before anything else is judged.

"Harbor Lights" and "Northern Line" exist only as history entries. The row shows what the device database holds, so the fake server probably does not need to know them. The tap check reads only the started intent: it must target `SerieDetailsActivity` and carry the matching id in its "movie" extra. For the "Harbor Lights" card, that means "12", where a handler stuck on the first item would deliver the right id for only one of the three cards and fail on another.

After the removal, I check what remains through the count, `historyCard` and `inHistory`. I avoid asserting that the text of the row no longer contains "Harbor Lights", because a removed card may stay in the view tree while its removal animation runs, and that would make the test depend on timing. The removal dialog gets a sharper check, though: it must name "Harbor Lights" and must not name "Coastline", so a dialog built for the wrong card is caught before its delete row is tapped.

The `assertTrue(AppRunner.inHistory(...))` calls do a second job. The existing tests here only show `inHistory` returning false, which a lookup that never finds anything would also do. Requiring true for "11" and "13" right beside false for "12" gives the negative answer some weight. I still have to confirm that `inHistory` finds entries stored directly through the DAO, which I expect, since the existing test already asks it about "11".

`openHome` and `row` keep their signatures, and that matters because the browse and details tests call `openHome`, and the details tests also use `row`. The new helpers are private to this class. The comment at the top of the class describes how the history tests write to the database, so it should mention the helpers, and the remark about the "serie" type belongs with `insertHistory`, where that type is now set.

@@ -4,9 +4,10 @@
  * or VLC intents. openHome signs in and waits for the banner row, and most tests begin there;
  * tapCard and row wait for a RecyclerView holder to be bound before touching it. Started
  * activities are read with runner.nextStarted or runner.follow, dialogs with
- * ShadowDialog.getLatestDialog. The history tests write to the app's device database from a
- * separate thread, and several tests edit the server's settings or title data before the app
- * starts.
+ * ShadowDialog.getLatestDialog. The history tests write to the app's device database through
+ * insertHistory, which does so on a separate thread, and those with several entries find a card
+ * by its title with historyCard. Several tests edit the server's settings or title data before
+ * the app starts.
  */
 package com.weltefen.am;
 
@@ -183,6 +184,20 @@
     }
 
     /**
+     * Stores a series in the device's watch history. The insert runs on its own thread and is
+     * joined, so the entry is stored when this returns. Both ids should differ between the entries
+     * of a test, so that none takes the place of another.
+     */
+    private static void insertHistory(String id, String otherId, String title) throws Exception {
+        AnimeDetails entry = new AnimeDetails(id, otherId, "", title, "https://media.example/video131.mp4", "A fishing town keeps its secrets.");
+        // The type "serie" makes a tap on the entry's card open the series screen.
+        entry.type = "serie";
+        Thread insert = new Thread(() -> EasyPlexApp.appComponent.easyPlexDatabaseProvider.get().getDeviceDao().insertHistory(entry));
+        insert.start();
+        insert.join();
+    }
+
+    /**
      * Scrolls first so the holder at that position gets bound, then waits up to 2 s for it; the
      * card's root view takes the tap.
      */
@@ -212,21 +227,14 @@
 
     @Test
     public void continueWatchingRowShowsTheHistory() throws Exception {
-        // The history entry's type "serie" makes a tap on it open the series screen, as checked
-        // below.
-        AnimeDetails entry = new AnimeDetails("11", "201", "", "Coastline", "https://media.example/video131.mp4", "A fishing town keeps its secrets.");
-        entry.type = "serie";
         // An account with a profile, none picked yet: the row is the signed-in user's.
         JsonObject kids = new JsonObject();
         kids.addProperty("id", 5);
         kids.addProperty("name", "Kids");
         // The profile is added to the user's data before sign-in, so the account loads with it.
         runner.demo().getAsJsonArray("profiles").add(kids);
-        // The insert runs on its own thread and is joined, so the entry is stored before home
-        // reads the history.
-        Thread insert = new Thread(() -> EasyPlexApp.appComponent.easyPlexDatabaseProvider.get().getDeviceDao().insertHistory(entry));
-        insert.start();
-        insert.join();
+        // The entry is stored before home reads the history.
+        insertHistory("11", "201", "Coastline");
         ContentFragment home = openHome(runner);
         assertTrue(runner.runUntil(() -> home.continueWatchingAdapter.getItemCount() == 1, 5000));
         assertEquals(View.VISIBLE, home.binding.continueWatchingLayout.getVisibility());
@@ -299,11 +307,7 @@
 
         // This second entry is inserted while home is open, so the row has to follow history
         // changes live.
-        AnimeDetails entry = new AnimeDetails("11", "201", "", "Coastline", "https://media.example/video131.mp4", "A fishing town keeps its secrets.");
-        entry.type = "serie";
-        Thread insert = new Thread(() -> EasyPlexApp.appComponent.easyPlexDatabaseProvider.get().getDeviceDao().insertHistory(entry));
-        insert.start();
-        insert.join();
+        insertHistory("11", "201", "Coastline");
         assertTrue(runner.runUntil(() -> home.continueWatchingAdapter.getItemCount() == 1, 5000));
         // Settings opens from the drawer menu while home stays behind, so its adapter can still be
         // watched.
@@ -314,6 +318,74 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
         assertTrue(runner.runUntil(() -> home.continueWatchingAdapter.getItemCount() == 0, 5000));
         assertFalse(AppRunner.inHistory(11));
+    }
+
+    /**
+     * Finds the continue watching card that shows the title, whatever the order of the row. Each
+     * position is scrolled to first, since a card outside the row's width has no holder.
+     */
+    private static ConstantsHolder.AdErrorTag historyCard(AppRunner runner, RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(runner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+            ConstantsHolder.AdErrorTag card = (ConstantsHolder.AdErrorTag) list.findViewHolderForAdapterPosition(position);
+            if (AppRunner.text(card.itemView).contains(title)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for " + title + " in: " + AppRunner.text(list));
+    }
+
+    /** J20: with several titles in the history, a card opens its own title and its button removes that one alone. */
+    @Test
+    public void eachContinueWatchingCardOpensAndRemovesItsOwnTitle() throws Exception {
+        String[][] titles = {{"11", "201", "Coastline"}, {"12", "202", "Harbor Lights"}, {"13", "203", "Northern Line"}};
+        for (String[] title : titles) {
+            insertHistory(title[0], title[1], title[2]);
+        }
+        ContentFragment home = openHome(runner);
+        RecyclerView list = home.binding.continueWatchingRecycler;
+        assertTrue(runner.runUntil(() -> home.continueWatchingAdapter.getItemCount() == 3, 5000));
+        for (String[] title : titles) {
+            historyCard(runner, list, title[2]).card.itemLayout.performClick();
+            Intent details = runner.nextStarted(5000);
+            assertEquals(SerieDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(title[0], ((MediaItem2) details.getParcelableExtra("movie")).getId());
+        }
+
+        // The dialog names the title of the card it was opened from, and no other.
+        historyCard(runner, list, "Harbor Lights").card.actionButton.performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        String question = AppRunner.text(remove.getWindow().getDecorView());
+        assertTrue(question, question.contains("Harbor Lights"));
+        assertFalse(question, question.contains("Coastline"));
+        remove.findViewById(R.id.view_delete_from_history).performClick();
+        assertTrue(runner.runUntil(() -> home.continueWatchingAdapter.getItemCount() == 2, 5000));
+        // historyCard fails when the title has no card.
+        historyCard(runner, list, "Coastline");
+        historyCard(runner, list, "Northern Line");
+        assertTrue(AppRunner.inHistory(11));
+        assertFalse(AppRunner.inHistory(12));
+        assertTrue(AppRunner.inHistory(13));
+    }
+
+    /** J20: clearing the history in the settings removes every title, not just one. */
+    @Test
+    public void clearingTheHistoryRemovesEveryTitle() throws Exception {
+        insertHistory("11", "201", "Coastline");
+        insertHistory("12", "202", "Harbor Lights");
+        insertHistory("13", "203", "Northern Line");
+        ContentFragment home = openHome(runner);
+        assertTrue(runner.runUntil(() -> home.continueWatchingAdapter.getItemCount() == 3, 5000));
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        SettingsActivity settings = (SettingsActivity) runner.follow(5000);
+        settings.binding.clearHistoryButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        assertTrue(runner.runUntil(() -> home.continueWatchingAdapter.getItemCount() == 0, 5000));
+        for (int id = 11; id <= 13; id++) {
+            assertFalse("still in the history: " + id, AppRunner.inHistory(id));
+        }
     }
 
     /**
